When a user goes to rate the app, we give up on the phone's own store too early. If the first comment page fails to launch, a second store package that could also show one is never tried. We then open an app details address that any installed store may answer. Phones with an unfamiliar brand but a known manufacturer skip the comment page entirely.

Please exhaust the pages we know for the phone's own store before using the general one, and recognise such phones by manufacturer. Brands we already recognise must keep their current first choice.

openMarketByBrand makes one attempt per phone. It detects a market type, runs the single branch for it, and if anything is thrown for a type besides Other it calls openMarketDetails. That last page is the weakest outcome: its own comment says a review cannot be written there, and its intent names no package, so any app that handles market://details can answer it. The good-comment screen calls openMarketByBrand with its activity and uses no return value, so whatever improves here has to happen inside this call.

The clearest gap is in the Oppo branch. openCommentPage checks HEYTAP_MARKET_PACKAGE first, and if its version code is high enough it launches the comment intent and returns. OPPO_MARKET_PACKAGE is consulted only when the first version check fails. A launch that throws therefore leaves the function at once, and the second package gets no turn, even when it is installed and recent enough.

Take a phone where both packages pass the version check but the first one cannot handle the comment address. Under the present lines, launchCommentIntent throws for HEYTAP_MARKET_PACKAGE, the catch in openMarketByBrand runs, and the user lands on the unpinned details page. Under the new lines the same throw is caught one level lower, the second package is asked for its comment page, and if that starts the user can write the review.

The second gap is the jump from "no comment page" straight to "any store". If both Oppo packages are too old, openCommentPage throws AppException and the general details address goes out, which another store on the phone could take. The same happens when startMarketIntent fails on a Huawei-type phone and when the comment address fails after the Xiaomi dialog. In each case the package of the phone's own store is known, so the details page can be addressed to that store first.

The third gap is detection. detectMarketType reads only Build.BRAND, and a name that matches none of the substrings becomes MarketType.Other. Sub-brands probably often report a name of their own there while Build.MANUFACTURER still carries the parent's name. With a brand of "abc" and a manufacturer that contains one of the known substrings, the present result is Other and the general details page. With the manufacturer as a second look, the phone gets the matching market type and that type's own first page.

I want each market type to describe an ordered list of ways in, and one small loop to walk it. routesFor returns that list and openFirstAvailable runs the entries until one returns without throwing, then falls back to openMarketDetails. Nesting another try and catch into each branch would also work, but the Oppo case alone has four steps, and the order would be buried in error handling when it is the part worth reading.

I keep the entries as plain functions taking the activity, not as records of an address and a package. The steps really differ: startMarketIntent sends an action with an extra, the comment page is started with startActivityForResult and request code 100, and the Xiaomi step shows a dialog. A record would need a field for each of those differences.

For Oppo the order is both comment pages, then both store details pages. I considered finishing with one package before moving to the next, but a details page in the first store would then win over a working comment page in the second, and a comment page is the point of the feature. If only OPPO_MARKET_PACKAGE is installed and it is too old, getVersionCode gives -1 for the absent package, both comment steps throw, the details intent for the absent package fails too, and the fourth step opens the details page in the installed store.

Vivo and Honor keep a single entry. The Vivo step already sends a market://details address to one package, so a store that cannot resolve it would not resolve the plainer form either. The Honor address is not tied to a package, so there is no particular store to ask next. Both still end at openMarketDetails when they fail, as they do now, and a type with an empty list goes there directly.

The dialog needs separate care. Its button callback runs after openMarketByBrand has returned, so the outer loop cannot catch a failure there. Showing the dialog counts as success for the outer list, and if showing it throws, the outer loop still reaches the general page as today. Inside the callback, the catch now walks a short list of its own: the details page in the same store, then the general one through the same loop. The package name moves into a local value because two steps use it.

Detection must not change for brands that already match. The manufacturer is read only when the brand yields Other, so a phone whose brand and manufacturer point to different types keeps the brand's answer. The substring matching moves unchanged into a helper that takes the name, and since that name is nullable and the conversion to an empty string stays, a missing manufacturer also ends as Other.

openMarketDetails itself stays the last stop, with its own catch and error dialog. The intent it builds moves into detailsIntent so the pinned and unpinned versions cannot drift apart, and openStoreDetails adds only the package. startMarketIntent keeps its signature and its default package value; the default merely refers to a constant now, because the details step for that store needs the same name. The comments that speak of openMarketByBrand's fallback have to point to the loop instead.

One limit remains: the loop can only react to an exception. A store that accepts the intent and then shows an error page of its own counts as success, exactly as it does now. Package visibility on newer Android versions also still has to be checked in the manifest, since a hidden store probably looks uninstalled to the version check. The pinned details step does not use that check, so it still gives such a phone a chance.

A test should use an activity that records the intents it is given and throws for chosen packages. I would pin down that a throw for HEYTAP_MARKET_PACKAGE is followed by a comment intent for OPPO_MARKET_PACKAGE, that two version codes of -1 lead to pinned details intents before the unpinned one, and that nothing further is started once a step succeeds. For detection, a recognised brand must win over a different manufacturer, an unknown brand must defer to a known one, and two unknown names must go straight to the general details page.

@@ -16,6 +16,7 @@
     private const val LOG_TAG = "MarketJump"
     private const val HEYTAP_MARKET_PACKAGE = "com.heytap.market"
     private const val OPPO_MARKET_PACKAGE = "com.oppo.market"
+    private const val APPMARKET_PACKAGE = "com.huawei.appmarket"
     /**
      * getVersionCode returns -1 for a store that is not installed, so a missing store always fails
      * this minimum.
@@ -31,7 +32,7 @@
     fun startMarketIntent(
         context: Context,
         marketAppId: String = UserSdk.appInfo.huaweiMarketAppId,
-        packageName: String = "com.huawei.appmarket",
+        packageName: String = APPMARKET_PACKAGE,
         action: String = "com.huawei.appmarket.appmarket.intent.action.AppDetail.withid"
     ) {
         // 调起应用市场或者详情页的intent对象
@@ -50,23 +51,53 @@
      * @param activity [BlkBaseActivity]
      */
     fun openMarketByBrand(activity: BlkBaseActivity) {
-        val marketType = detectMarketType()
-        try {
-            when (marketType) {
-                MarketType.Xiaomi -> showXiaomiDialog(activity)
-                MarketType.Oppo -> openOppoComment(activity)
-                MarketType.Vivo -> openVivoStore(activity)
-                MarketType.Huawei -> startMarketIntent(activity)
-                MarketType.Honor -> openHonorMarket(activity)
-                else -> openMarketDetails(activity)
-            }
-        } catch (e: Throwable) {
-            // An Other device already went straight to openMarketDetails, which handles its own
-            // failure, so no retry is made.
-            if (marketType != MarketType.Other) {
-                openMarketDetails(activity)
-            }
-        }
+        openFirstAvailable(activity, routesFor(detectMarketType()))
+    }
+
+    /**
+     * 各品牌市场的入口, 按优先级排列: 先评论页, 再该市场自己的详情页
+     */
+    private fun routesFor(marketType: MarketType): List<(BlkBaseActivity) -> Unit> {
+        return when (marketType) {
+            MarketType.Xiaomi -> listOf({ showXiaomiDialog(it) })
+            // Both comment pages come before either details page, because only a comment page
+            // lets the user write a review.
+            MarketType.Oppo -> listOf(
+                { openCommentPage(it, HEYTAP_MARKET_PACKAGE) },
+                { openCommentPage(it, OPPO_MARKET_PACKAGE) },
+                { openStoreDetails(it, HEYTAP_MARKET_PACKAGE) },
+                { openStoreDetails(it, OPPO_MARKET_PACKAGE) }
+            )
+            // This is already a market://details address sent to one package, so a store that
+            // cannot resolve it would not resolve openStoreDetails either.
+            MarketType.Vivo -> listOf({ openVivoStore(it) })
+            MarketType.Huawei -> listOf(
+                { startMarketIntent(it) },
+                { openStoreDetails(it, APPMARKET_PACKAGE) }
+            )
+            // This address is not tied to a package, so there is no particular store to ask next.
+            MarketType.Honor -> listOf({ openHonorMarket(it) })
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 依次尝试各个入口, 第一个成功即返回; 全部失败则兜底到应用详情
+     */
+    private fun openFirstAvailable(
+        activity: BlkBaseActivity,
+        routes: List<(BlkBaseActivity) -> Unit>
+    ) {
+        for (route in routes) {
+            try {
+                route(activity)
+                return
+            } catch (t: Throwable) {
+                // This page cannot be opened on this device, so the next one gets its turn.
+            }
+        }
+        // openMarketDetails handles its own failure.
+        openMarketDetails(activity)
     }
 
     /**
@@ -74,10 +105,20 @@
      * Android原生系统，杂牌机
      */
     private fun detectMarketType(): MarketType {
+        // A sub-brand may report a name of its own while the manufacturer is a known one. The
+        // brand still decides whenever it is recognised.
+        val byBrand = matchMarketType(Build.BRAND)
+        return if (byBrand != MarketType.Other) byBrand else matchMarketType(Build.MANUFACTURER)
+    }
+
+    /**
+     * 按名称(品牌或制造商)匹配市场
+     */
+    private fun matchMarketType(name: String?): MarketType {
         return try {
             // A null brand becomes "" and maps to Other. Matching is by substring in this order:
             // "Redmi" maps to Xiaomi, and "OnePlus" or "realme" map to Oppo.
-            val brand = (Build.BRAND ?: "").lowercase()
+            val brand = (name ?: "").lowercase()
             when {
                 brand.contains("xiaomi") || brand.contains("redmi") -> MarketType.Xiaomi
                 brand.contains("huawei") -> MarketType.Huawei
@@ -99,48 +140,33 @@
             activity, "打开小米应用市场,点击右上角应用详情后五星好评",
             "", "打开应用市场"
         ) {
-            // This runs when the dialog button is tapped, after openMarketByBrand's try has
-            // already returned, so it catches its own failures and falls back to the details page.
+            // This runs when the dialog button is tapped, after openMarketByBrand has already
+            // returned, so it catches its own failures and tries the store's details page next.
+            val storePackage = "com.xiaomi.market"
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.data = Uri.parse("market://comments/detailmini?id=${activity.packageName}")
-                intent.setPackage("com.xiaomi.market")
+                intent.setPackage(storePackage)
                 activity.startActivity(intent)
             } catch (t: Throwable) {
-                openMarketDetails(activity)
-            }
-        }
-    }
-
-    /**
-     * OPPO市场评分.
-     */
-    private fun openOppoComment(activity: BlkBaseActivity) {
-        openCommentPage(activity)
+                openFirstAvailable(activity, listOf({ openStoreDetails(it, storePackage) }))
+            }
+        }
     }
 
     /**
      * 唤起OPPO的评论.
      */
-    private fun openCommentPage(activity: Activity) {
-        val packageName = activity.packageName
-        val inputUri = "$COMMENT_URI_PREFIX$packageName"
-        // The HeyTap package is tried first, then the OPPO package; each must report a version
-        // code of at least MIN_COMMENT_VERSION.
-        if (getVersionCode(activity, HEYTAP_MARKET_PACKAGE) >= MIN_COMMENT_VERSION) {
-            val parse = Uri.parse(inputUri)
-            launchCommentIntent(activity, parse, HEYTAP_MARKET_PACKAGE)
-            return
-        }
-        if (getVersionCode(activity, OPPO_MARKET_PACKAGE) >= MIN_COMMENT_VERSION) {
-            val parse = Uri.parse(inputUri)
-            launchCommentIntent(activity, parse, OPPO_MARKET_PACKAGE)
-            return
-        }
-        // Caught in openMarketByBrand, which then opens the plain details page.
-        throw AppException("调起失败")
+    private fun openCommentPage(activity: Activity, storePackage: String) {
+        // The store must report a version code of at least MIN_COMMENT_VERSION.
+        if (getVersionCode(activity, storePackage) < MIN_COMMENT_VERSION) {
+            // Caught in openFirstAvailable, which then tries the next page.
+            throw AppException("调起失败")
+        }
+        val uri = Uri.parse("$COMMENT_URI_PREFIX${activity.packageName}")
+        launchCommentIntent(activity, uri, storePackage)
     }
 
     /**
@@ -177,7 +203,7 @@
         intent.setPackage(packageName)
         intent.data = uri
         // If the market cannot handle the URI, startActivityForResult throws, and the exception
-        // reaches openMarketByBrand's fallback.
+        // reaches openFirstAvailable, which then tries the next page.
         activity.startActivityForResult(intent, 100)
     }
 
@@ -207,11 +233,28 @@
     }
 
     /**
+     * 在指定的市场里打开应用详情, 市场不存在或无法处理时抛出异常
+     */
+    private fun openStoreDetails(activity: Activity, storePackage: String) {
+        // Naming the package keeps other installed stores from answering the same address.
+        val intent = detailsIntent(activity)
+        intent.setPackage(storePackage)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 应用详情的intent, 不限定市场
+     */
+    private fun detailsIntent(context: Context): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+    }
+
+    /**
      * 兜底跳转到应用详情,然而并不可以评论
      */
     private fun openMarketDetails(activity: BlkBaseActivity) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+            val intent = detailsIntent(activity)
             activity.startActivity(intent)
         } catch (t: Throwable) {
             TipsDialog.showError(activity, "未找到应用市场,请手动打开手机里安装的应用市场")
